Every request method in this class passes whatever the server returns straight to the listener's success callback. It does not check the HTTP status. An error page from a 4xx or 5xx response therefore reaches callers as data, and brand and model callers get it wrapped as `{"data":...}`. An empty body is handed on the same way. If the body cannot be read, the exception is only printed and the listener never hears back.

Callers should get the usual retry failure in all of these cases, so the screens can offer a retry instead of hanging or parsing garbage. Normal 2xx responses must behave exactly as they do today.

All nine request methods end the same way. Eight of them build their own OkHttp callback; the two-argument getRemoteKeyevent delegates. Each callback's onResponse calls response.body().string() inside a try block and passes the text to decodeData. The brand and model methods first wrap the text as `{"data":` + body + `}`. The catch block only calls e.printStackTrace(). Nothing in onResponse looks at the response status, and nothing in the catch tells the listener anything.

That leaves three real gaps.

The first is error statuses. OkHttp calls onResponse for any HTTP reply, including 404 and 500. Today an error page is decoded and delivered through Success as if it were a valid answer. Take getRemoteBrand against a server that answers 500 with the body `{"msg":"err"}`. The listener receives Success(`{"data":{"msg":"err"}}`). If the body is an HTML error page, it receives `{"data":<html>...}`, which is not JSON at all. The brand and model screens probably feed this straight into Gson, so the failure shows up later as a parse problem rather than as a failed request.

The second is empty bodies. A 200 reply with nothing in it reaches getRemoteKeyList's listener as Success(""). Brand and model get Success(`{"data":}`), which is again invalid JSON.

The third is unreadable bodies. If string() throws, for example because the connection drops mid-body, the catch in onResponse swallows the exception. Neither Success nor fail is ever called, so a screen waiting on the callback waits forever.

The wanted behaviour is narrow. Any response that does not carry usable data should end in listener.fail with FAIL_AND_AGAIN and the existing "请求失败,请重试! " text. That is the same code and message this class already uses for a failed request, so every caller's existing retry handling applies unchanged. Successful replies must go through decodeData exactly as now: wrapped for brand and model, and as returned for key events, key list and register.

Since all eight callbacks need the same logic, I put it in one private method. It takes the Response, a flag saying whether to apply the `{"data":...}` wrapper, and the listener. Each onResponse body shrinks to a single call, with true for brand and model and false everywhere else. The comments about which endpoints are wrapped stay next to those calls, so they remain accurate.

The code suggests two other ways to do this, and I am not taking either.

One is to add the status check inline in all eight onResponse blocks. That would repeat the same dozen lines eight times, and the copies would drift the way the blank lines and comment placement already differ between these methods.

The other is a single shared Callback object that also absorbs onFailure and the request building. That would be a cleaner-looking rewrite, but it touches the transport-failure path and the thread setup, which are not broken. Keeping the change to the response-reading step limits it to what the task is about.

Inside the helper, I separate reading from reporting. The try block asks for the body and reads it only when response.isSuccessful() is true and the body is non-null; otherwise the local stays null. A catch for Exception prints the stack trace and leaves the local null. A finally block closes the response. That close matters now: on the error path the body is no longer read, and reading it used to be what released the connection. Closing after string() has already closed the body is harmless.

After the try, a null or blank body leads to listener.fail and an early return. Anything else goes to decodeData, wrapped or not.

I call listener.fail outside the try on purpose. If the listener's own fail implementation throws, that exception is not caught and turned into a second fail call.

I treat a blank body (body.trim().isEmpty()) as a failure rather than only an empty one. A body of spaces or a newline carries no data either, and for brand and model it would still produce invalid JSON after wrapping.

I do not add a check on the JSON itself. The key-event endpoints return their own structures, and judging content is the callers' job. Probably some callers already look at a code field; the register response, for one, is known to carry `"code":200`.

Some things deliberately stay as they are. decodeData still catches exceptions from listener.Success and turns them into fail, as its doc comment says. So for one response a listener can still see Success followed by fail, and I do not promise exactly one callback. The decode routine is untouched. onFailure is untouched. The URLs, the parameters and the background thread per request are untouched. The Success interface keeps its name and signature.

The helper declares a ResponseBody local because OkHttp types body() as nullable. That needs an import of okhttp3.ResponseBody next to the existing Response import. Response.isSuccessful() and Response.close() are already part of the OkHttp API in use.

Under the new lines the earlier examples change as follows. getRemoteBrand against the 500 reply now gets fail(FAIL_AND_AGAIN, "请求失败,请重试! ") instead of a wrapped Success. getRemoteKeyList with a 200 and an empty body now gets that same fail instead of Success(""). A body that throws while being read now produces that fail instead of silence.

A normal 200 from getRemoteAcKeyevent with an IR payload is still decoded and passed to Success unchanged. A 200 from getRemoteBrand with body B still arrives as `{"data":B}`.

A test should pin both directions. The existing success cases for brand, key events, key list and register must still pass with identical strings, and the existing failure cases still expect the fail text. New cases should serve a 500 with a JSON body and a 200 with an empty body to one wrapped endpoint (brand or model) and one unwrapped endpoint (key list), and assert the fail text each time. How the test fixture serves responses still has to be checked, but a queued mock response with a chosen status code is probably enough.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class Remote_Device_Info {
   /**
@@ -36,13 +37,9 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-            try {
-              // The body is wrapped as the value of a "data" key, so a body B reaches the listener
-              // as {"data":B}. The model endpoint does the same.
-              decodeData("{\"data\":" + response.body().string() + "}", listener);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // The body is wrapped as the value of a "data" key, so a body B reaches the listener
+            // as {"data":B}. The model endpoint does the same.
+            handleResponse(response, true, listener);
           }
         });
       }
@@ -64,11 +61,7 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-            try {
-              decodeData("{\"data\":" + response.body().string() + "}", listener);
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleResponse(response, true, listener);
           }
         });
       }
@@ -98,15 +91,9 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-
-            try {
-              // Key-event, key-list and register responses are decoded as returned, without the
-              // {"data":...} wrapper used for brand and model.
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // Key-event, key-list and register responses are decoded as returned, without the
+            // {"data":...} wrapper used for brand and model.
+            handleResponse(response, false, listener);
           }
         });
       }
@@ -129,13 +116,7 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-
-            try {
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleResponse(response, false, listener);
           }
         });
       }
@@ -161,13 +142,7 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-
-            try {
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleResponse(response, false, listener);
           }
         });
       }
@@ -192,13 +167,7 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-
-            try {
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleResponse(response, false, listener);
           }
         });
       }
@@ -229,12 +198,7 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-            try {
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            handleResponse(response, false, listener);
           }
         });
       }
@@ -260,19 +224,39 @@
 
           @Override
           public void onResponse(Call call, Response response) {
-            try {
-              decodeData(response.body().string(), listener);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-        });
-      }
-    }.start();
-
-  }
-
+            handleResponse(response, false, listener);
+          }
+        });
+      }
+    }.start();
+
+  }
+
+
+  /**
+   * Hands the body of a finished call to decodeData, wrapped as {"data":B} when wrapData is set.
+   * A status outside 2xx, a missing or blank body, or a body that cannot be read is reported
+   * through listener.fail with the usual retry code and text, instead of being passed on as data
+   * or dropped without any callback. The response is always closed.
+   */
+  private void handleResponse(Response response, boolean wrapData, Success listener) {
+    String body = null;
+    try {
+      ResponseBody responseBody = response.body();
+      if (response.isSuccessful() && responseBody != null) {
+        body = responseBody.string();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      response.close();
+    }
+    if (body == null || body.trim().isEmpty()) {
+      listener.fail(RemoteConstant.FAIL_AND_AGAIN, "请求失败,请重试! ");
+      return;
+    }
+    decodeData(wrapData ? "{\"data\":" + body + "}" : body, listener);
+  }
 
   /**
    * Any exception here is turned into listener.fail, including one thrown by listener.Success
